The maintenance-booking screen shows its loading indicator inconsistently. Only the booking-form request turns it on. When that request fails, the error tip appears but the indicator never goes away. The requests for booking again and for bookable times run with no indicator at all. If the form data arrives while another request is still out, the indicator is cleared too early.

The presenter should show loading whenever any of its three requests is in flight. It should clear it only once every outstanding request has finished, whether with data or with a failure.

Today the loading indicator is driven from a single place. In loadBookMaintain, the anonymous LoadingSubscriber's onStart calls mView.showLoading with the string from R.string.loading. Its handleData then calls mView.stopLoading before showBookMaintain. Its handleMessage logs the message with LogUtils.loge and calls showErrorTip, and it never calls stopLoading. So any failure of the form request leaves the indicator on the screen, with the error tip on top of it. That is the clearest defect here, and it exists purely in these lines.

The other two methods, loadBookMaintainAgain and loadBookAvailable, override onStart only to call super.onStart(). Their data and failure handlers go straight to the view, so none of our own loading state is touched. The class comment says the three requests are independent and that the shown code fixes no order among them. The activity implementing the view hosts all three calls, so it can easily have two or three of them in flight at once.

This creates a second, subtler problem. If loadBookMaintain and loadBookAvailable are both started and the form bean comes back first, stopLoading fires while the bookable-time request is still pending. The screen then looks ready when it is not.

The cause is that each subscriber decides about the indicator on its own, as if it were the only request. What the screen needs is a view of the indicator that spans all requests. It should turn on when the first request starts and turn off when the last one ends, by either outcome.

I will keep a single counter in the presenter, mPendingRequests, with two small private helpers. beginRequest calls showLoading only when the counter goes from zero to one, then increments it. endRequest decrements it and calls stopLoading when it reaches zero. If it is already zero, endRequest does nothing, so a stray extra end cannot drive the count negative or fire stopLoading twice. Every subscriber's onStart calls beginRequest after super.onStart(). Every handleData and handleMessage calls endRequest before handing the bean or the message to the view. The data path already does that ordering today, stopping loading before showBookMaintain.

I considered simpler fixes. One is to add stopLoading to the failure branch of loadBookMaintain and copy the show and stop calls into the other two methods. That fixes the stuck indicator but keeps the early clearing. Whichever request finishes first would hide the indicator for the others. Another option is a shared abstract subscriber class that wraps the three. It would remove some duplication, but it would restructure all three methods beyond what the indicator needs. Each handler still differs in which view method it calls and whether it logs. The counter plus two helpers is the smallest thing that gives correct behaviour for overlapping requests.

The counter is a plain int with no synchronisation. That rests on the assumption that onStart runs on the calling thread, and that handleData and handleMessage run on the main thread. This is probably so, because the model's observables are likely already observed on the main thread: the existing code touches mView directly from these callbacks. If that turns out not to hold, the view calls would already be unsafe today, so the counter adds no new risk.

Some things stay as they are. The failure branch of loadBookMaintain still logs with LogUtils.loge and still shows the tip. The other two still show the tip without logging. Each bean still goes to its own view method, showBookMaintain, showBookMaintainAgain or showBookAvailable. Every subscription is still added to mRxManage. The LoadingSubscriber constructor arguments and the super.onStart() calls remain, so whatever the base class does on start is unchanged.

There are edge cases. A request whose stream ends without calling either handler would leave the counter raised and the indicator on. I expect LoadingSubscriber to route every outcome to exactly one of handleData or handleMessage, but that still has to be checked. If mRxManage clears subscriptions while requests are pending, the counter also stays raised. That probably only happens when the screen is being torn down, so the leftover state does not matter.

Several comments become false and need mending. The class comment says the methods share only the inherited model, view, context and subscription manager; they now also share the pending-request count. The javadoc of loadBookMaintain says the view gets the form bean once the loading is cleared; now loading is cleared only if no other request is still pending. The inline remark that only this method drives the indicator goes away. So does the remark in loadBookMaintainAgain that nothing of the class's own runs before the data. The remark in loadBookAvailable that it mirrors loadBookMaintainAgain stays true, but I will mention the indicator there too.

First example: loadBookMaintain succeeds on its own. Before, the view sees showLoading, stopLoading, then showBookMaintain. After, it sees the same three calls in the same order, since the counter goes 0 to 1 and back to 0. Second example: loadBookMaintain is called, then loadBookAvailable, and the bookable times arrive first. Before, the view sees showLoading, showBookAvailable, stopLoading, showBookMaintain. After, it sees showLoading once, showBookAvailable while the count drops to 1, and then stopLoading followed by showBookMaintain. Third example: a lone failure of loadBookMaintain. Before, the view sees showLoading and showErrorTip, and the indicator stays. After, it sees showLoading, stopLoading, then showErrorTip.

A test with a mocked view and model should pin these sequences down. It should check that a single request of each kind produces exactly one showLoading and one stopLoading, including on failure. It should check that two overlapping requests produce one showLoading, and that stopLoading comes only after the second completes. It should also check that loadBookMaintain's failure still logs and shows the message unchanged.

@@ -2,9 +2,10 @@
  * Serves the maintenance-booking screens with three independent requests: the booking form, the
  * data for booking again, and the bookable times. Each load method subscribes a LoadingSubscriber
  * to a model Observable and registers that subscription with mRxManage. Each then forwards the
- * bean to a matching view method, or the failure message to showErrorTip. The methods share only
- * the inherited model, view, context and subscription manager, and the shown code fixes no order
- * among them.
+ * bean to a matching view method, or the failure message to showErrorTip. Besides the inherited
+ * model, view, context and subscription manager, the methods share a count of requests in flight,
+ * so that the loading indicator stays on from the first start until the last data or failure, in
+ * whatever order the requests overlap.
  */
 package com.fendatix.tspmobile.ui.service.presenter;
 
@@ -25,29 +26,60 @@
 public class BookMaintainPresenter extends BookMaintainContract.BookMaintainPresenter {
 
     /**
-     * The view first gets the loading text from R.string.loading. It then receives the form bean
-     * once the loading is cleared, or, on failure, the message is logged at error level and shown
-     * as a tip.
+     * Number of requests started by this presenter whose data or failure has not arrived yet.
+     * The loading indicator is shown while this is above zero.
+     */
+    private int mPendingRequests = 0;
+
+    /**
+     * Counts one more request in flight and shows the loading text when it is the first one.
+     */
+    private void beginRequest() {
+        if (mPendingRequests == 0) {
+            mView.showLoading(mContext.getString(R.string.loading));
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Counts one request as finished, by data or by failure, and clears the loading indicator
+     * once no request is left in flight.
+     */
+    private void endRequest() {
+        if (mPendingRequests == 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            mView.stopLoading();
+        }
+    }
+
+    /**
+     * The view gets the loading text from R.string.loading unless another request already shows
+     * it. It then receives the form bean, or, on failure, the message is logged at error level and
+     * shown as a tip. Either way the loading is cleared first if no other request is pending.
      */
     @Override
     public void loadBookMaintain(Map<String, Object> params) {
-        // Of the three requests in this class, only this one drives the loading indicator:
-        // showLoading in onStart and stopLoading on data.
+        // Like the other two requests, this one counts itself in flight on start and out again on
+        // data or failure.
         mRxManage.add(mModel.fetchBookMaintain(params).subscribe(new LoadingSubscriber<BookMaintainBean>(mContext, true) {
                     @Override
                     public void onStart() {
                         super.onStart();
-                        mView.showLoading(mContext.getString(R.string.loading));
+                        beginRequest();
                     }
 
                     @Override
                     protected void handleData(BookMaintainBean data) {
-                        mView.stopLoading();
+                        endRequest();
                         mView.showBookMaintain(data);
                     }
 
                     @Override
                     protected void handleMessage(String message) {
+                        endRequest();
                         LogUtils.loge(message);
                         mView.showErrorTip(message);
                     }
@@ -60,22 +92,24 @@
      */
     @Override
     public void loadBookMaintainAgain(Map<String, Object> params) {
-        // The onStart override only delegates to LoadingSubscriber, so nothing of this class's own
-        // runs before the data arrives. A failure message goes to showErrorTip without being
-        // logged.
+        // The request counts toward the shared loading indicator from start until data or
+        // failure. A failure message goes to showErrorTip without being logged.
         mRxManage.add(mModel.fetchBookMaintainAgain(params).subscribe(new LoadingSubscriber<BookMaintainAgainBean>(mContext, true) {
             @Override
             public void onStart() {
                 super.onStart();
+                beginRequest();
             }
 
             @Override
             protected void handleData(BookMaintainAgainBean data) {
+                endRequest();
                 mView.showBookMaintainAgain(data);
             }
 
             @Override
             protected void handleMessage(String message) {
+                endRequest();
                 mView.showErrorTip(message);
             }
         }));
@@ -86,21 +120,25 @@
      */
     @Override
     public void loadBookAvailable(Map<String, Object> params) {
-        // This has the same shape as loadBookMaintainAgain: the bookable-time bean goes to
-        // showBookAvailable, and a failure message goes to showErrorTip.
+        // This has the same shape as loadBookMaintainAgain: it counts toward the loading
+        // indicator, the bookable-time bean goes to showBookAvailable, and a failure message goes
+        // to showErrorTip.
         mRxManage.add(mModel.fetchBookAvailable(params).subscribe(new LoadingSubscriber<BookAvailableBean>(mContext, true) {
             @Override
             public void onStart() {
                 super.onStart();
+                beginRequest();
             }
 
             @Override
             protected void handleData(BookAvailableBean data) {
+                endRequest();
                 mView.showBookAvailable(data);
             }
 
             @Override
             protected void handleMessage(String message) {
+                endRequest();
                 mView.showErrorTip(message);
             }
         }));
